CRSInfo can report the hub nodes that are currently accessible, but there is no matching way to get the accessible leaf nodes. A caller that wants to act only on reachable leaf nodes has to fetch the accessible nodes and then check each node with isLeafNode itself. That repeats the big-cluster check for every node and leaves each caller to reproduce the filtering. CRSInfo should offer the leaf counterpart to the accessible-hub query. It should treat a cluster that is not big, and a cluster with no accessible nodes, the same way the hub query does. Failures should be reported with the error codes the class already uses.

The class already has getAccessibleHubNodes. It starts from an empty ArrayList. Only when isBigCluster is true does it fetch getAccessibleNodes, and if that is not null it narrows the list through haUtils.getHubNodes(String[]). It returns an empty list, never null, when the cluster is not big or nothing is accessible. On the leaf side there is getLeafNodes, which ignores accessibility, and isLeafNode, which answers for a single node. A caller that wants reachable leaf nodes has to combine getAccessibleNodes with isLeafNode in a loop. Each isLeafNode call runs isBigCluster again, so that is one extra cluster-mode query per node.

I want a leaf twin of the accessible-hub method. The hub version relies on a filtering overload of getHubNodes that takes an array. The only leaf-side filter the file uses is the per-node isRimNode, which isLeafNode calls as HAUtils.getInstance().isRimNode(node). So the new method asks isBigCluster once, gets the accessible nodes, and keeps each node for which haUtils.isRimNode returns true. That is the same call on the shared instance, because the haUtils field holds HAUtils.getInstance(). I do not call isLeafNode inside the loop, because that would bring back the repeated cluster-mode check that this change is meant to avoid.

The other obvious option is to intersect getAccessibleNodes with getLeafNodes. That costs two list fetches and a set intersection, and it has to deal with getLeafNodes returning null for a cluster that is not big or has no leaf nodes. The per-node isRimNode route keeps the accessible order as it is and does not depend on that null convention, so I prefer it.

Error handling follows the existing patterns. AssistantException from isBigCluster (CLUSTER_MODE_RETRIEVAL_ERR) and from getAccessibleNodes (NODES_RETRIEVAL_WARN) propagates unchanged. A ClusterUtilException from isRimNode is wrapped the same way isLeafNode wraps it: UNABLE_TO_CHECK_IF_NODE_IS_LEAF_ERR with the node name and the cause. The caller then learns which node could not be classified. The try sits inside the loop so the node name is in scope.

For return values I copy the hub method. The result is an empty list when the cluster is not big, when getAccessibleNodes returns null, or when no accessible node is a rim node. It is never null. The list is a plain ArrayList, so unlike the Arrays.asList result from the hub method it can be changed. I see no caller that depends on it being fixed-size, since the method is new.

Take an example. Accessible nodes are [node1, node2, leaf1] and only leaf1 is a rim node. Today no single call gives the answer, and the loop over isLeafNode makes three cluster-mode queries and returns true only for leaf1. With the new method, isBigCluster runs once and the result is [leaf1]. For a cluster that is not big, today's isLeafNode loop gives false for every node. The new method returns [] without calling getAccessibleNodes at all.

Some comments have to follow. The class header lists the node queries as "hub, leaf, accessible, all, node numbers", so I add the accessible hub and leaf lists to that list. The isBigCluster javadoc lists what it gates, and the new method is one more consumer. The comment in getAccessibleHubNodes about returning an empty list rather than null should note that the leaf method follows the same rule, so the symmetry is stated where someone would look. The header's closing sentence, about node methods returning null, an empty list or false outside a big cluster, stays true.

A test should mock a big cluster with accessible [node1, node2, leaf1] and rim node leaf1, and expect [leaf1]. A second case should use a cluster that is not big and expect an empty list. A third should make isRimNode throw for one node and check that the AssistantException carries UNABLE_TO_CHECK_IF_NODE_IS_LEAF_ERR. Following the existing test fixture with hubs node1 and node2 and leaf leaf1, the natural assertion is assertEquals(List.of("leaf1"), crs.getAccessibleLeafNodes()).

@@ -1,7 +1,8 @@
 /*
  * CRSInfo is a lazily created single shared object that answers questions about the local cluster
  * stack. It covers the stack version, the CRS and HA homes, whether each is running or configured,
- * node lists (hub, leaf, accessible, all, node numbers), the admin role, ACFS permission, and the
+ * node lists (hub, leaf, accessible, accessible hub, accessible leaf, all, node numbers), the admin
+ * role, ACFS permission, and the
  * SCAN listener, name and VIPs. Most calls go through one HAUtils instance; others go to
  * ClusterUtils, BigClusterImpl, ClusterwareInfo or ScanFactory. Library failures are handled in
  * three ways: boolean checks fall back to false, some getters log and return null or an empty
@@ -219,8 +220,8 @@
     }
 
     /**
-     * Gate used by the hub, leaf, accessible-hub and leaf-node checks; a ClusterUtilException
-     * becomes CLUSTER_MODE_RETRIEVAL_ERR.
+     * Gate used by the hub, leaf, accessible-hub, accessible-leaf and leaf-node checks; a
+     * ClusterUtilException becomes CLUSTER_MODE_RETRIEVAL_ERR.
      */
     public boolean isBigCluster() throws AssistantException
     {
@@ -415,7 +416,7 @@
         try
         {
             // Unlike getHubNodes, this returns an empty list, not null, when the cluster is not
-            // big or no node is accessible.
+            // big or no node is accessible; getAccessibleLeafNodes follows the same rule.
             List<String> accessibleHubNodes = new ArrayList<String>();
             if (isBigCluster())
             {
@@ -433,6 +434,43 @@
         {
             throw new AssistantException(e, AssistantErrorCode.NODES_RETRIEVAL_WARN);
         }
+    }
+
+    /**
+     * Returns list of accessible leaf nodes.
+     * 
+     * @return list of accessible leaf nodes.
+     * @throws AssistantException
+     *             Assistant API exception
+     */
+    public List<String> getAccessibleLeafNodes() throws AssistantException
+    {
+        // Mirrors getAccessibleHubNodes: an empty list, not null, when the cluster is not big or
+        // no node is accessible. The big-cluster check runs once, not once per node.
+        List<String> accessibleLeafNodes = new ArrayList<String>();
+        if (isBigCluster())
+        {
+            List<String> accessibleNodes = getAccessibleNodes();
+            if (null != accessibleNodes)
+            {
+                for (String node : accessibleNodes)
+                {
+                    try
+                    {
+                        // rimnodes are called leaf nodes; accessible order is kept
+                        if (haUtils.isRimNode(node))
+                        {
+                            accessibleLeafNodes.add(node);
+                        }
+                    }
+                    catch (ClusterUtilException e)
+                    {
+                        throw new AssistantException(AssistantErrorCode.UNABLE_TO_CHECK_IF_NODE_IS_LEAF_ERR, node, e);
+                    }
+                }
+            }
+        }
+        return accessibleLeafNodes;
     }
 
     /**
